The about page always shows "1.0.0 (1)" as the version line, whatever build is installed. Any release with a different version name or code still claims to be 1.0.0, which makes the page useless for telling which build a user is running. The version line should show the installed app's real version name and version code, in the same "name (code)" shape as today. If the installed package cannot be looked up or has no version name, the page should still render and show the current "1.0.0 (1)" text.

In the selector 8 branch the about column emits a title, then a `c6_2.b` text call with the literal "1.0.0 (1)", then the about text. Nothing in that branch derives the version from the running app. The branch already reaches for the package manager: near the end it calls `localContext.getPackageManager()` and passes the result to `cd.j_2.e` together with the label "getPackageManager(...)", then drops the value. So the context is present and the package manager is fetched, but the data it could provide is never used. The hardcoded literal is the cause of the stale version line.

I want the version line to be built from the installed package's information. The platform gives this through `PackageManager.getPackageInfo(context.getPackageName(), 0)`, which returns a `PackageInfo` holding `versionName` and the version code. On API 28 and above the code comes from `getLongVersionCode()`. Below that only the deprecated int `versionCode` field exists. The branch already gates on `Build.VERSION.SDK_INT >= 31` for the second list item, so a similar check on 28 matches the file's style. I will put the lookup in a private static helper on the class that takes the `Context` and returns the finished label.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest sets no name. The task asks that the page still render in those cases, so the helper returns the current "1.0.0 (1)" text for both. I keep that text in one constant so the fallback and the old appearance are clearly the same string. I do not want composition to throw here: an about page that crashes over a version lookup is worse than one that shows a default.

The `cd.j_2.e` call on the package manager moves into the helper, directly after `getPackageManager()`, with the same label. The trailing line in the branch then goes away, since it would only fetch the manager a second time. The call now runs before the version text is shown rather than after the changelog, which only changes when it runs within the same body.

The lookup is a system service call, and this body recomposes whenever its inputs change. Most other handlers in this file are kept in a composer slot: `h` or `f` reports whether an input changed, `Q` returns the slot, and `o0` stores a new value when the slot holds the sentinel `c1.n_2.a`. I use the same pattern for the label, keyed on `localContext`, so the lookup runs on first composition and again only if the context changes. The slot is read at the same point on every pass, just before the version text, so the slot order stays stable between recompositions.

I also rejected the obvious shortcut of building the text from a generated build-config constant. Nothing like that is used in this file, and the package manager route is already half present in the branch. The comment at the top of the case, which lists "version text" among the children, is updated to say the text is the installed version, so it stays accurate.

For an example, take an install whose manifest has versionName "2.3.1" and version code 42. Today the line reads "1.0.0 (1)". With the helper it reads "2.3.1 (42)". For a build with versionName "1.0.0" and code 1 both give "1.0.0 (1)". If the package info carries a null `versionName`, or the lookup throws `NameNotFoundException`, the new line also reads "1.0.0 (1)". The title, about text, navigation row, list items and changelog are untouched, and callers keep building the lambda with the same four arguments and selector 8.

A test should pin down the label format with a mocked package manager: a known name and code give "name (code)", a null name gives the fallback, and a thrown `NameNotFoundException` gives the fallback. It should also check the code source on both sides of API 28. A composition test could check that recomposing with the same context does not repeat the lookup.

@@ -11,6 +11,8 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.playlist.NavigationAction;
@@ -451,8 +453,8 @@
 
             case 8: {
                 // Builds the about page: a column padded by 16 with children 8 apart. It holds a
-                // title, version text, about text, a row with one navigation button, one or two
-                // list items, and the changelog.
+                // title, the installed version as "name (code)", about text, a row with one
+                // navigation button, one or two list items, and the changelog.
                 Context localContext = (Context) first;
                 AppNavigator rootNavigator2 = (AppNavigator) second;
                 d3_2 changelogText = (c1.g1_2) third;
@@ -494,8 +496,16 @@
                     // changelog title reuses the same weight.
                     c6_2.b("StreamFlow", null, 0L, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer7, 1572870, 0, 131006);
-                    c6_2.b("1.0.0 (1)", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer7, 0, 0, 262142);
+                    // The version label is looked up from the installed package and kept in a slot,
+                    // so the lookup runs again only when h reports that localContext changed.
+                    boolean changedContext = composer7.h(localContext);
+                    Object versionLabel = composer7.Q();
+                    if (changedContext || versionLabel == c1.n_2.a) {
+                        versionLabel = installedVersionLabel(localContext);
+                        composer7.o0(versionLabel);
+                    }
+                    c6_2.b((String) versionLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer7, 0, 0, 262142);
                     c6_2.b(m8.r_2.L(R.string.about_text, composer7), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer7, 0, 0, 262142);
                     // The row node is bracketed by its own h0 and the q(true) after the button,
@@ -561,7 +571,6 @@
                     // and is styled with typography field l.
                     c6_2.b((String) changelogText.getValue(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, ((j6_2) composer7.j(typography)).l, composer7, 0, 0, 131070);
-                    cd.j_2.e(localContext.getPackageManager(), "getPackageManager(...)");
                     // Ends the outer column started with h0 before the title.
                     composer7.q(true);
                 } else {
@@ -599,4 +608,27 @@
             }
         }
     }
+
+    /** Version text shown when the installed package gives no usable version name. */
+    private static final String FALLBACK_VERSION_LABEL = "1.0.0 (1)";
+
+    /**
+     * Returns the installed version as "name (code)". Falls back to FALLBACK_VERSION_LABEL when
+     * the package cannot be found or has no version name.
+     */
+    private static String installedVersionLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        cd.j_2.e(packageManager, "getPackageManager(...)");
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
